The expanding control view is more roundabout than its small job needs. It works out a height and immediately overwrites it, spells out the same animator twice for opening and closing, buries the per-frame height update inside the animation setup, answers one question through two separate getters, and asks for a layout twice per height change. Please tidy this so that each rule is stated once and the opening and closing paths are easy to compare. Behaviour must stay as it is: same heights, timing, log texts and public methods, including the property-style access that Kotlin callers use.

This class does one thing: it moves its own layout height between 0 and `expandHeight` and remembers which way it was last sent. The code around that is longer than the job, and some of it misleads. I want each decision written once, with nothing a caller can notice changing.

The clearest oddity is the posted task that fills `expandHeight`. It first stores `getMeasuredHeight()` and on the very next line replaces it with `UIUtils.dp2px(context, 50)`. Nothing reads the field between the two statements, so the measured value never matters. A reader still has to stop and ask whether the view is supposed to open to its measured size, and the comment above the method even has to say that it is not. Dropping the first assignment leaves the same final value. At density 3, if the view measures 90 px, the field goes to 90 and then 150 today; afterwards it goes straight to 150.

I keep the `post` call itself. It would be tempting to convert the dp value directly, since it no longer depends on measurement, but that would make `expandHeight` available earlier than it is now. An animation started before the task runs currently moves from 0 to 0, and making it move for real would be a change in behaviour, not a tidy-up. The timing question deserves its own decision, so the task stays posted and only its body shrinks. The anonymous `Runnable` already captures the non-final `context` parameter, which requires Java 8 rules, so a lambda is available here.

The 50 becomes a named constant, `EXPAND_HEIGHT_DP`, because it is the one number that defines how tall the open view is. The comment on the method can then refer to it by name instead of repeating the figure. The log tag `"ExpandView"` appears twice as a literal in the animation code and becomes a constant as well, with the same text.

In `animateExpand`, the two branches create the same kind of animator with the arguments swapped. I prefer to name the two ends, `fromHeight` and `toHeight`, and build the animator once. With `expandHeight` at 150 and `expand` true, the present code calls `ofFloat(0, 150)`, and the new code arrives at a start of 0 and an end of 150. With `expand` false both give 150 down to 0. The ints widen to float either way, so the animator receives identical values.

Since each frame ends up as a whole-pixel height, `ValueAnimator.ofInt` looks like the natural simplification. I decide against it because the listener logs the animated value before truncation. A frame at 37.6 logs `expandAnimHeight:37.6` today while setting a height of 37; with an int animator the log would read 37. The heights would match but the log text would not, and log text is something I am asked to preserve. So the animator stays a float one and the cast stays where the height is applied.

The per-frame work moves out of the anonymous listener into a private method, `applyAnimatedHeight`, passed as a method reference. That leaves `animateExpand` as a short sequence: pick the ends, set the duration, attach the listener, start, record the state. Inside the new method `this` is the view itself, so the `ExpandView.this` qualifier goes away. The order within a frame is unchanged, height first and then the log line, and the explanation about truncation travels with the cast it describes.

I leave `expanded = expand` after `valueAnimator.start()`. Starting an animator may deliver its first update synchronously, so anything running inside that update could see the old flag. Moving the assignment above the start would look neater but might alter what such code observes, and the gain is nil.

The two getters, `isExpanded` and `isExpand`, both return the same field. Neither can go: a Kotlin caller assigns `isExpand = true`, which needs the getter and setter pair, and also reads `isExpanded` to decide whether to toggle. What I can do is make the relationship explicit, so `isExpand` delegates to `isExpanded`. Its comment also improves. It currently says the getter returns the state `setExpand` set, but `animateExpand` writes the same field, so describing it as the same answer as `isExpanded` is more accurate.

Finally, `setViewHeight` calls `view.setLayoutParams(layoutParams)` and then `view.requestLayout()`. The platform's `setLayoutParams` already requests a layout, so the second call only repeats the request, and it does so on every animation frame. Removing it leaves one request per height change. The method remains public and keeps its `View` parameter, because a caller uses it directly to set the height to 0. A view without layout params still fails at the same place as before, and I note the implicit layout request in the comment so that nobody puts the extra call back.

A custom view that overrides `setLayoutParams` without calling the superclass would be the one case where the explicit request matters. The known direct call passes the expand view itself, and a view that broke that contract would already misbehave elsewhere, so I accept this.

A test should pin the observable behaviour, not the structure. With the posted task run at density 3, opening should finish at 150 and closing at 0, and `isExpanded` and `isExpand` should both report the target as soon as `animateExpand` returns. Calling `animateExpand` before the posted task runs should still leave the height at 0. A fractional frame value such as 37.6 should give a height of 37, and `setExpand` should flip both getters without touching the height. `setViewHeight` should leave the view with a layout requested, which covers the removed call.

@@ -19,6 +19,9 @@
 import com.mm.android.playmodule.base.BaseView;
 
 public class ExpandView extends BaseView {
+    private static final String TAG = "ExpandView";
+    private static final int EXPAND_HEIGHT_DP = 50;
+
     private boolean expanded;
     private long animDuration = 300;
     private int expandHeight;
@@ -39,17 +42,11 @@
     }
 
     /**
-     * Once the posted task runs, expandHeight holds 50dp in pixels (150 px at density 3), not the
-     * measured height.
+     * Once the posted task runs, expandHeight holds EXPAND_HEIGHT_DP in pixels (150 px at
+     * density 3), whatever height the view measures.
      */
     private void initExpandHeight(Context context) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                expandHeight = getMeasuredHeight();
-                expandHeight = UIUtils.dp2px(context, 50);
-            }
-        });
+        post(() -> expandHeight = UIUtils.dp2px(context, EXPAND_HEIGHT_DP));
     }
 
     /**
@@ -57,46 +54,46 @@
      * while the height is still changing.
      */
     public void animateExpand(boolean expand) {
-        LogHelper.i("ExpandView","expandHeight:"+expandHeight,null);
-        ValueAnimator valueAnimator;
-        if (expand) {
-            valueAnimator = ValueAnimator.ofFloat(0, expandHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(expandHeight, 0);
-        }
+        LogHelper.i(TAG,"expandHeight:"+expandHeight,null);
+        float fromHeight = expand ? 0 : expandHeight;
+        float toHeight = expand ? expandHeight : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromHeight, toHeight);
         valueAnimator.setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ofFloat supplies Float values, which are truncated to whole pixels for the
-                // height.
-                float value = (float) animation.getAnimatedValue();
-                setViewHeight(ExpandView.this, (int) value);
-                LogHelper.i("ExpandView","expandAnimHeight:"+value,null);
-            }
-        });
+        valueAnimator.addUpdateListener(this::applyAnimatedHeight);
         valueAnimator.start();
         expanded = expand;
+    }
+
+    /**
+     * Applies one animation frame. ofFloat supplies Float values, which are truncated to whole
+     * pixels for the height.
+     */
+    private void applyAnimatedHeight(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        setViewHeight(this, (int) value);
+        LogHelper.i(TAG,"expandAnimHeight:"+value,null);
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
-    /** The state setExpand set (read with it as a property). */
+    /**
+     * Same answer as isExpanded. It pairs with setExpand, so that Kotlin callers can use the two
+     * as one property.
+     */
     public boolean isExpand() {
-        return expanded;
+        return isExpanded();
     }
 
     /**
      * The view must already have layout params, that is, belong to a parent, or the height cannot
-     * be set.
+     * be set. setLayoutParams requests the new layout itself.
      */
     public void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        view.requestLayout();
     }
 
     /**
